Rows in the content list often end with empty space under the text. Each item's content is HTML, and content that ends in a paragraph or a line break renders with trailing blank lines. The text is trimmed before it is parsed, but that does not touch the line breaks the parser adds itself. Rows should show the rendered text with no whitespace or blank lines at either end, so rows are only as tall as their content. Formatting inside the text must stay, and tapping a row must still send the full, untrimmed content.

Binding takes the SpeakModel at the row's position, calls trim() on its content, and passes the result to Html.fromHtml before handing it to txtdesc. The comment there says whitespace is trimmed "only for display". That suggests the intent was a row without leading or trailing padding. But the trim runs on the HTML source, not on what the user sees, and the two differ in a way that matters.

Html.fromHtml with a single argument uses the legacy conversion mode. In that mode, paragraph and div tags become line breaks in the output, and so does a br tag. A closing paragraph tag puts two newlines after its text, so "<p>Hello</p>" renders as "Hello\n\n". Trimming the source changes nothing here, because no whitespace is left at the ends of the markup. The two newlines come from the parser. The TextView then lays out two empty lines under the text, and every row whose content ends in a paragraph gets taller than it should be. Content written as HTML very often ends in a closing paragraph tag, so this probably affects most rows.

I want to trim the rendered text instead of only the source. The result of Html.fromHtml is a CharSequence that carries spans for bold, links and so on. I must not flatten it with toString().trim(), because that would drop every bit of formatting the parser produced. So I will walk in from both ends while the character counts as whitespace, then take subSequence(start, end). On the spannable that fromHtml returns, subSequence keeps the spans that overlap the kept range, so bold or italic text near the ends stays formatted. If nothing needs trimming, I return the original object and skip the copy.

Character.isWhitespace covers the newlines and spaces the parser emits. It does not count the no-break space, which is what "&nbsp;" becomes. Editors often leave "&nbsp;" in empty trailing paragraphs, and at the end of a row it only adds space, so I treat it as whitespace too. I keep that test in its own small predicate so the rule is written down in one place. I leave the object replacement character that stands in for an image alone. It is not whitespace under either test, so an image at the very start or end of the content is kept.

I also considered dropping the source-side trim, since the rendered trim now covers the display. I will keep it. It costs nothing, and the line currently throws on null content. The comment above it states that content must be non-null because of that call. Keeping it means nothing changes for null content, and that comment stays true. I extend the comment to say why both trims exist. The click listener is untouched and still puts speakModel.getContent() under "description". The trimming stays a display concern and does not change what SpeakOutActivity receives.

Examples. Content "<p>Hello</p>\n" is trimmed to "<p>Hello</p>" and renders as "Hello\n\n". Today the row shows "Hello" plus two blank lines. With the new helper the loop stops at the final 'o' and the row shows "Hello". Content "Hi<br>&nbsp;" renders as "Hi\n" followed by a no-break space. Today that shows a second, visually empty line. Afterwards both trailing characters count as display whitespace and are stripped, leaving "Hi".

Edge cases. Empty content renders as an empty sequence. The start loop stops at once because start equals end, the end loop does the same, and the helper returns the input unchanged. Content that is only whitespace and break tags, such as "<br><br>", renders as newlines only. The first loop then consumes everything, and the result is an empty sequence rather than a row of blank lines. I think that is right: a row with nothing visible should not pretend to have lines. Interior blank lines between two paragraphs are not touched, because the loops only move inward from the ends. The paragraph spacing inside longer content therefore stays as the author wrote it.

The helpers are static and private. They depend only on their argument, not on the adapter's context or list, and nothing outside this class should rely on them. ContentActivity only constructs the adapter with an activity and a list. The constructor, the ViewHolder, and the intent extra keep their current shape, so that caller is unaffected. The class comment at the top describes each row as showing the content parsed as HTML. I will add that the rendered text is stripped at both ends, so the comment matches what binding now does.

A test should pin down the helper on its own first. A plain string with trailing newlines and no-break spaces should come back without them. A string with only inner blank lines should come back unchanged, and the identical instance should be returned when nothing needs trimming. An empty or whitespace-only input should yield an empty sequence. A second test, run under an Android test runner, should render "<p><b>Hello</b></p>" and check two things. The text passed to the TextView should equal "Hello", and a bold span should still cover all five characters. That confirms subSequence keeps spans rather than producing plain text. A final check should tap a row whose content has surrounding whitespace and assert that the "description" extra is the original string, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per SpeakModel, each showing the item's content parsed as
- * HTML. Rows are inflated from the contentadapter layout, and their views are looked up once in
- * the ViewHolder. Binding reads the model at the row's position and sets a tap on the row
+ * HTML, with whitespace and the line breaks that block tags leave at either end stripped from
+ * the rendered text. Rows are inflated from the contentadapter layout, and their views are
+ * looked up once in the ViewHolder. Binding reads the model at the row's position and sets a
+ * tap on the row
  * container that opens SpeakOutActivity with that item's content under the "description" key.
  */
 package com.sellevia.adapter;
@@ -56,12 +58,14 @@
         // replaces the listener with one for the new item.
         final SpeakModel speakModel =speakModelList.get(i);
 
-      // Content must be non-null since trim is called on it; whitespace is trimmed only for
-      // display, and the click extra below still carries the untrimmed string.
+      // Content must be non-null since trim is called on it. Whitespace is trimmed only for
+      // display, first from the source and then from the rendered text, because Html.fromHtml
+      // turns block tags at the ends into line breaks that the source trim cannot reach. The
+      // click extra below still carries the untrimmed string.
       String htmlText = speakModel.getContent();
       htmlText=htmlText.trim();
 
-        viewHolder.txtdesc.setText(Html.fromHtml(htmlText));
+        viewHolder.txtdesc.setText(trimRendered(Html.fromHtml(htmlText)));
         viewHolder.lnrcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +83,36 @@
          return speakModelList.size();
     }
 
+    /**
+     * Strips whitespace from both ends of HTML that has already been rendered. Trimming the
+     * source is not enough: block tags such as a closing paragraph are turned into line breaks
+     * by Html.fromHtml, so "<p>Hello</p>" renders as "Hello" followed by blank lines that pad
+     * the bottom of the row. Inner line breaks are left alone, and the spans of the text that
+     * remains are kept.
+     */
+    private static CharSequence trimRendered(CharSequence rendered) {
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isDisplayWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDisplayWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == rendered.length()) {
+            return rendered;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Treats the no-break space that "&nbsp;" renders to as whitespace too, since at either end
+     * of a row it only adds empty space.
+     */
+    private static boolean isDisplayWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtdesc;
